The publish tests draw their own pictures, but every one of them is a plain JPEG with no word on how it should be turned for viewing. Phone cameras commonly store a photo lying on its side and leave an EXIF orientation in the file, so the publish tests have no easy way to cover that everyday case. Test authors should be able to ask for a picture that a viewer must turn clockwise by 0, 90, 180 or 270 degrees, with any other angle refused. Pictures requested the present way must stay as they are.

The base class offers one kind of picture. `picture` takes a name, a width and a height, fills a `BufferedImage` with a gradient and, as its comment says, leaves a JPEG file. Nothing in its signature speaks of orientation, and an RGB `BufferedImage` has no place to hold one. As far as a reader of the file can tell, the picture is to be shown exactly as its pixels lie.

That is a gap for tests about publishing photos. A phone held upright often stores the rows as the sensor delivers them and records in EXIF that the viewer should turn them. Code that scales, crops or re-encodes a picture can easily drop that tag without turning the pixels, and the result is a photo on its side. Whether the publish code has this fault still has to be checked. The point is that a subclass has no fixture to ask the question with.

I want a separate helper, `turnedPicture`, which takes a fourth argument in degrees. The obvious alternative is to give `picture` itself another parameter, but the publish tests already call it with three arguments, for instance with 300 by 200 or 1600 by 1200, and those calls have to keep compiling and keep getting the same file. Building on top of `picture` leaves its behaviour alone and avoids a second copy of the drawing loop.

Turning the pixels in the `BufferedImage` would not do instead. It would only give another upright picture with different content. The case of interest is the mismatch between stored rows and intended view, so the pixels must stay as drawn and the file must carry the tag. For the same reason width and height mean the stored size, and the comment has to say so, because at 90 and 270 degrees the viewer sees the two sides swapped.

Degrees are a friendlier argument than the raw EXIF number. The four turns map to orientation values that follow no visible order: 1 for none, 6 for a quarter turn clockwise, 3 for a half turn and 8 for three quarters. A small array indexed by `degrees / 90` holds them. EXIF also has four mirrored values, but ordinary camera shots rarely use them, so I leave them out.

The array index makes strict checking necessary. With integer division, 45 would quietly select the entry for 0, and 360 would run past the end with an unhelpful exception. So anything below 0, above 270 or not a multiple of 90 is refused with an `IllegalArgumentException` that names the value. The check comes before the drawing, so a refused call leaves no file behind.

As for the bytes, a JPEG opens with a two-byte marker, and an EXIF block is expected close behind it. I read back the file that `picture` wrote, keep its first two bytes, put an APP1 segment after them and then copy the rest untouched. The segment is tiny: the identifier takes 6 bytes, the TIFF header 8, and a directory with a single entry takes 2 for the count, 12 for the entry and 4 for the closing offset. Together with the two length bytes that makes 34, which is the number the segment has to declare. The marker itself is not counted, so the file grows by 36 bytes. Writing this through a `DataOutputStream` suits the format, since it writes big-endian numbers and the `MM` header announces exactly that order.

Take a request for 300 by 200. Today the only possible file holds 300 by 200 pixels and no orientation, so a viewer shows it 300 wide. With `turnedPicture` and 90 degrees the stored pixels are the same 300 by 200, but the tag says 6, so a viewer that honours it shows a picture 200 wide and 300 high. With 0 degrees the tag is present and says 1, which is a useful case of its own: the tag exists, yet nothing needs turning.

The gradient turns out to be well suited to checking the result. Red depends on x alone and green on y alone, over a constant blue of 200. In the 300 by 200 picture the top left corner is drawn as red 0 and green 0, the top right as red 254 and green 0, and the bottom left as red 0 and green 253. After a clockwise quarter turn the green corner belongs at the top left and the plain blue one at the top right. A short comment at the loop should say this, because otherwise somebody might swap the gradient for a flat colour and a turn would no longer be visible.

A test that uses the helper should pin the corners of whatever the publish code produces, with some tolerance because JPEG is lossy, and not the size alone. A half turn keeps the size, and at 90 and 270 degrees the sizes are equal while the content is upside down relative to each other. The 90 and 270 cases together would catch a turn made in the wrong direction. It is also worth reading the orientation from the fixture once, so that a mistake in the segment does not pass for a fault in the publish code.

What remains is wording. The comment on `picture` should state that its file carries no orientation, so the choice between the two helpers is clear, and the class comment should mention that pictures may be stored turned. I place no test in the base class itself, since it is abstract and an inherited test would run again in every subclass. The new cases belong in the tests that exercise the picture handling.

@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +23,13 @@
 
 /**
  * Base of the publish tests: a user of the seed is signed in, real pictures are drawn to files and
- * the bus events of publishing are recorded.
+ * the bus events of publishing are recorded. A picture can also be stored turned, with the EXIF
+ * orientation that a phone camera leaves for the viewer.
  */
 public abstract class PublishAppTest extends AppTestBase {
+    /** The EXIF orientations that ask for a clockwise turn of 0, 90, 180 and 270 degrees. */
+    private static final int[] EXIF_TURNS = {1, 6, 3, 8};
+
     protected final List<Object> events = new ArrayList<>();
     private final List<Disposable> subscriptions = new ArrayList<>();
 
@@ -63,10 +70,15 @@
         SessionManager.updateSession(null, null);
     }
 
-    /** A picture of width x height written as a JPEG file. */
+    /**
+     * A picture of width x height written as a JPEG file. It carries no orientation and is shown
+     * as it is stored; see turnedPicture for one that is not.
+     */
     protected static File picture(String name, int width, int height) throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
                 java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // Red grows to the right and green grows downwards, so that the corners tell how the
+        // picture was turned.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 200);
@@ -75,6 +87,51 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         javax.imageio.ImageIO.write(image, "jpg", file);
         return file;
+    }
+
+    /**
+     * The picture of the same name and size, with an EXIF orientation that asks the viewer to turn
+     * it clockwise by degrees: 0, 90, 180 or 270. Width and height are those of the stored pixels;
+     * at 90 and 270 degrees the picture is shown as height x width.
+     */
+    protected static File turnedPicture(String name, int width, int height, int degrees)
+            throws Exception {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("no EXIF orientation for degrees: " + degrees);
+        }
+        File file = picture(name, width, height);
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        ByteArrayOutputStream turned = new ByteArrayOutputStream();
+        // The segment goes right behind the two bytes that open every JPEG.
+        turned.write(jpeg, 0, 2);
+        turned.write(exifSegment(EXIF_TURNS[degrees / 90]));
+        turned.write(jpeg, 2, jpeg.length - 2);
+        Files.write(file.toPath(), turned.toByteArray());
+        return file;
+    }
+
+    /** A JPEG APP1 segment whose only EXIF entry is the orientation. */
+    private static byte[] exifSegment(int orientation) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(0xFFE1);
+        // The length counts itself and all that follows, but not the marker.
+        out.writeShort(34);
+        out.writeBytes("Exif\0\0");
+        // The TIFF header: big-endian, with the directory at offset 8.
+        out.writeBytes("MM");
+        out.writeShort(42);
+        out.writeInt(8);
+        // One entry: the orientation tag, of type short, one value, padded to four bytes.
+        out.writeShort(1);
+        out.writeShort(0x0112);
+        out.writeShort(3);
+        out.writeInt(1);
+        out.writeShort(orientation);
+        out.writeShort(0);
+        // No further directory.
+        out.writeInt(0);
+        return bytes.toByteArray();
     }
 
     /** The server's feed whose content is text, or null. */
